When the area list reply arrives, the code that prepares the row names is roundabout. It copies every name into a temporary list, then walks that list again to fill the array the screen uses, asking about the device type for each row. Please simplify this so the naming rule is easy to read and maintain. Row texts, their order and the preselected areas must stay exactly as they are.

The branch that handles a successful area list already has everything it needs in listAreaMap, one map per area. It still builds a second list, listAlarmArea, holding only the decoded Name values, and then runs an indexed loop over that list to fill m_areaNames. Nothing else here uses the intermediate list except its size, which sizes the name array and goes to getAreaBooleanArray. The second loop also calls DeviceUtil.checkIs3536d(m_s64DevType) once per row, although the device type does not depend on the row. The actual rule, generic label plus index on a 3536D and the reported name otherwise, ends up buried under copying.

I want one indexed loop straight over listAreaMap, with the device check taken once before it. The index has to stay, because the generic label is numbered from it, so a for-each over the maps would only bring back a separate counter. With the check held in a local, the two ways of naming a row fit in one conditional expression. I considered moving the naming into its own method, but once the temporary list is gone the loop is short enough to read where it stands, and a method with a single caller would add more text than it saves.

One detail deserves care. Today XmlDevice.getStrValue runs on every Name, even on a 3536D where the result is then ignored. Skipping it for those devices looks tempting, but if that method objects to a missing or malformed value, the reply would start to be treated differently. I keep the decoding unconditional, so each row still goes through it in the same order. The flag array takes its length from m_areaNames, which is sized from listAreaMap, so names and flags cannot drift apart in count.

Take a reply with two areas named Hall and Garage and a mask of 2. On an ordinary device the present lines collect both names into the list and copy them over, giving Hall and Garage; the single loop gives the same two strings directly. On a 3536D both forms give the title_area_dev text followed by " 0" and " 1". In either case getAreaBooleanArray receives a count of 2 and the same mask, so the flags are false and true. An empty list gives two empty arrays both ways; the only difference is that the device check now runs once instead of not at all, which is harmless as long as it is a plain test of the type value, as it probably is.

The temporary list is the only user of ArrayList, so its import goes too, while HashMap and List are still needed for the parsed reply. A test should pin the row texts for both device kinds, including the numbering from 0, and check that the name and flag arrays have equal length for an empty reply and for one with several areas.

@@ -39,7 +39,6 @@
 import com.util.DeviceUtil;
 import com.view.LoadingDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,31 +181,19 @@
 							HashMap<String, List<HashMap<String, String>>> mapList = (HashMap) XmlDevice.parseLnList(doc, label);
 							List<HashMap<String, String>> listAreaMap = mapList.get("Ln");
 
-							List<String> listAlarmArea = new ArrayList<String>();
-							for (HashMap<String, String> map : listAreaMap)
+							// On 3536D devices each row shows the generic area label plus its
+							// index from 0, such as "<label> 0", "<label> 1", in place of the
+							// names from the reply.
+							boolean bIs3536d = DeviceUtil.checkIs3536d(m_s64DevType);//3536D 使用通用防区名称加序号
+							m_areaNames = new String[listAreaMap.size()];
+							for (int i=0; i<m_areaNames.length; i++)
 							{
-								listAlarmArea.add(XmlDevice.getStrValue(map.get("Name")));
-							}
-
-							m_areaNames = new String[listAlarmArea.size()];
-							for (int i=0; i<listAlarmArea.size(); i++)
-							{
-								// On 3536D devices each row shows the generic area label plus its
-								// index from 0, such as "<label> 0", "<label> 1", in place of the
-								// names from the reply.
-								if (DeviceUtil.checkIs3536d(m_s64DevType))//3536D 使用通用防区名称加序号
-								{
-									String strAreaLabel = MaEditPeripheralIcCardActivity.this.getString(R.string.title_area_dev);
-									m_areaNames[i] = strAreaLabel + " " + i;
-								}
-								else
-								{
-									m_areaNames[i] = listAlarmArea.get(i);
-								}
+								String strName = XmlDevice.getStrValue(listAreaMap.get(i).get("Name"));
+								m_areaNames[i] = bIs3536d ? getString(R.string.title_area_dev) + " " + i : strName;
 							}
 							// Bit i of the opened-with mask sets flag i. For example, a mask of 6
 							// over four areas gives {false, true, true, false}.
-							m_arrayArea = getAreaBooleanArray(listAlarmArea.size(), m_s32SelectArea);
+							m_arrayArea = getAreaBooleanArray(m_areaNames.length, m_s32SelectArea);
 							m_adapterArea = new AdapterArea(MaEditPeripheralIcCardActivity.this);
 							m_lvArea.setAdapter(m_adapterArea);
 						}
